Nothing that this cache class stores can ever be deleted. Passing null to save leaves the old entry in place, and there is no remove call. Per-customer caches therefore stay on the device after a customer leaves or switches account. These caches include order lists, contacts, search records, task lists, parent-task entries and the upload configuration. The per-state task lists and per-task entries cannot even be found again without knowing every id.

Callers need two things. First, a way to drop a single cached task list or parent-task entry. Second, a way to wipe all cached data of the current customer in one go, without touching other customers' data. Settings such as language, skin, push, wifi and the tip flags must be kept.

Right now the class has two write paths, both in `save`. It puts a String, Integer, Boolean, Float or Long, or, for anything else including null, it commits an empty editor. Its own comment says that a null value matches no branch and changes nothing. So no caller can erase a value. The only option is to overwrite it with an empty string or a default, and that still leaves a key behind. Every typed pair in `CacheDataUtils` inherits this limit.

Take customer "42" and `saveParentTaskofId("7", "x")`. The value lands under "42_parent_taskof_id_7". A later `saveParentTaskofId("7", null)` goes through `save` with a null value, nothing is written, and `getParentTaskofId("7")` still returns "x". The same holds for `saveListTaskofState("1", null)` and the entry "42_list_taskof_stateaddid_1".

The dynamic keys make this worse. The parent-task and task-list entries are keyed by the customer id, a fixed prefix and a task id or state. Nobody keeps a list of which ids or states were ever written. Even a caller willing to overwrite them one by one cannot know which ones exist. The per-customer order caches, contacts, traveller info, search record, withdrawable money, created house id and reward, and upload url, bucket and token all follow the same pattern. They accumulate for every customer who ever used the device.

I want two things. First, a general removal primitive next to `save` and `get`. Second, a customer-level clear in `CacheDataUtils` that knows which keys count as cached data. I also want explicit single-entry removal for the two dynamic families, since those are the ones a screen would most likely want to invalidate individually.

An obvious alternative would be to make `save(key, null)` remove the key. I reject it. It changes what existing calls do today: any caller that currently passes a null by accident, including the subclass's pass-through `save(key, value)`, would start deleting entries instead of leaving them alone. The comment in `save` describes the current no-op behaviour, and I keep that behaviour exactly.

For the primitive, I add a public static `removeKeys(String... keys)` that calls `editor.remove` for each key and commits once. It returns true like `save` does. The name is deliberately not plain `remove`. A utility class in the program extends this one, and it probably declares methods of its own. A new public static `remove(String)` in the superclass could collide with an instance method of the same signature there and break its compilation. A more specific name avoids that.

For the dynamic families I add a private static helper `keysWithPrefix(String prefix)`. It walks `sp.getAll().keySet()` and collects the keys that start with the prefix into an `ArrayList`. The map returned by `getAll` is only read, never modified. Collecting first and removing through an editor later keeps the iteration independent of the removal. Making the helper private keeps it invisible to the subclass, so it cannot clash there either, while `CacheDataUtils` as a nested class can still call it. The new list types need `java.util.ArrayList` and `java.util.List` imports.

The clear method, `clearCustomerCache`, computes the customer prefix once with `String.valueOf(GlobalData.getOnlyIdOfTheCustomer())`. That produces the same text the getters get from string concatenation, whether the id comes back as a String or a number. It then gathers the keys with the prefixes customerId + `Task.PARENT_TASKOF_ID` and customerId + `Task.LIST_TASKOF_STATEADDID`. It adds the fixed per-customer cache keys and hands everything to a single `removeKeys` call, so the whole clear is one commit rather than several partial ones.

Matching on the full prefix rather than on the bare customer id matters. With customers "4" and "42", a bare "4" prefix would also match "42_search_record" and every other key of customer 42. The prefix "4_parent_taskof_id_" does not match "42_parent_taskof_id_7", because the character after "4" differs. So one customer's clear cannot reach another's entries. The fixed keys are removed by exact name, so they carry no such risk.

Which keys to clear is a judgement call, and I draw the line between cached data and settings. The clear covers the task reward, withdrawable money, created house id, parent-task and task-list entries, the three upload values, the search record, contacts, traveller info and the five order caches. It leaves language, skin colour, push binding, version update, wifi auto-load, payment way and the two tip flags alone, even though those are also stored per customer. They are choices the customer made, not data fetched from a server, and losing them on a clear would be surprising. Global keys such as the push user id, hot spots, country info, email and phone are untouched, because they carry no customer prefix and may belong to the device rather than to one account.

For single entries, `removeParentTaskofId(String id)` and `removeListTaskofState(String state)` sit right after their save counterparts. They build the exact key the getter reads, so removing task "7" does not affect task "71". After `removeParentTaskofId("7")` for customer "42", `getParentTaskofId("7")` returns the default "" because the key is gone. Likewise, after `removeListTaskofState("1")`, `getListTaskofState("1")` returns "".

A few edge cases remain. If the customer id is null when the method runs, `String.valueOf` yields "null". That is also what the getters and setters would have concatenated, so the clear removes exactly the entries those calls would have read. If nothing matches, `removeKeys` removes only keys that are not stored, which is harmless. The comments must also change. The file header says the class offers only typed getter and setter pairs, and the note above `CacheDataUtils` says that changing a key means changing the two methods of a pair. Both become false once remove methods and the clear build the same keys, so I update them.

A test should pin down several things. Save parent-task, task-list, order and contacts entries for customers "4" and "42". Clear as customer "4", and check that all of customer 4's cache getters return their defaults while customer 42's values survive. Check that customer 4's language, skin and tip settings are still readable after the clear. Check that removing one parent-task id leaves a sibling id's entry intact. Finally, `save` with a null value should still leave an existing entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists small values in the application's default SharedPreferences and offers one typed getter
- * and setter pair per cached item. The generic save and get pick the SharedPreferences put or get
+ * and setter pair per cached item, plus removal of single entries and of the cached data that
+ * belongs to the current customer. The generic save and get pick the SharedPreferences put or get
  * call from the runtime type of the value or default, so each pair must use the same Java type on
  * both sides. CacheDataUtils builds every key from the constants in the private App, Task and
  * QiNiu interfaces. Many keys are prefixed with GlobalData.getOnlyIdOfTheCustomer(), so each value
@@ -11,6 +12,9 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quabelia.architecture.common.Common;
 
@@ -70,6 +74,31 @@
 		// Integer or Boolean that the matching branch produced.
 		return result;
 	}
+	//工具方法
+	public static final boolean removeKeys(String... keys){
+		// Removes every given key in one commit; keys that are not stored are ignored. Like save,
+		// the commit result is not checked and true is returned in every case.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Common.application);
+		SharedPreferences.Editor editor = sp.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+		return true;
+	}
+	//工具方法
+	private static List<String> keysWithPrefix(String prefix){
+		// Collects the stored keys that start with prefix. The map from getAll is only read, so
+		// the caller can remove the collected keys afterwards through an editor.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Common.application);
+		List<String> matched = new ArrayList<String>();
+		for(String key : sp.getAll().keySet()){
+			if(key.startsWith(prefix)){
+				matched.add(key);
+			}
+		}
+		return matched;
+	}
 	
 	/**
 	 * Key suffixes for app-wide settings and cached page data. Being private, they are reachable
@@ -259,8 +288,9 @@
 		String QI_NIU_TOKEN = "_qi_niu_token";
 	}
 	/**
-	 * Public typed accessors. Each pair builds the same key for save and get, so changing a key
-	 * means changing both methods together.
+	 * Public typed accessors. Each pair builds the same key for save and get, and the remove
+	 * methods and clearCustomerCache build it once more, so changing a key means changing all of
+	 * them together.
 	 */
 	public static class CacheDataUtils{
 		
@@ -328,6 +358,14 @@
 			return save(GlobalData.getOnlyIdOfTheCustomer() + Task.PARENT_TASKOF_ID + id, isGo);
 		}
 		/**
+		 * 删除当前id的父任务信息
+		 * @param id
+		 */
+		public static final boolean removeParentTaskofId(String id){
+			// Removes only the exact key for this task id, so task "71" is kept when "7" goes.
+			return removeKeys(GlobalData.getOnlyIdOfTheCustomer() + Task.PARENT_TASKOF_ID + id);
+		}
+		/**
 		 * 获取当前状态的任务列表
 		 * @param state
 		 */
@@ -342,6 +380,13 @@
 		 */
 		public static final boolean saveListTaskofState(String state,String listTaskInfo){
 			return save(GlobalData.getOnlyIdOfTheCustomer() + Task.LIST_TASKOF_STATEADDID + state, listTaskInfo);
+		}
+		/**
+		 * 删除当前状态的任务列表
+		 * @param state
+		 */
+		public static final boolean removeListTaskofState(String state){
+			return removeKeys(GlobalData.getOnlyIdOfTheCustomer() + Task.LIST_TASKOF_STATEADDID + state);
 		}
 		
 		/**
@@ -855,5 +900,34 @@
 		public static final boolean saveCommend(boolean comment){
 			return save(App.CHECK_HAS_COMMENT, comment);
 		}
+		
+		/**
+		 * 清除当前用户的缓存数据(任务、订单、联系人、搜索记录、七牛信息),
+		 * 语言、皮肤、推送、wifi、支付方式和提示等设置保留
+		 */
+		public static final boolean clearCustomerCache(){
+			// The prefix is built once with the same text the getters concatenate. The dynamic
+			// task keys are matched on the full prefix, so clearing customer "4" never touches
+			// "42_parent_taskof_id_7". Everything is removed in a single commit.
+			String customerId = String.valueOf(GlobalData.getOnlyIdOfTheCustomer());
+			List<String> keys = new ArrayList<String>();
+			keys.addAll(keysWithPrefix(customerId + Task.PARENT_TASKOF_ID));
+			keys.addAll(keysWithPrefix(customerId + Task.LIST_TASKOF_STATEADDID));
+			keys.add(customerId + Task.CREATE_HOUSE_REWARD);
+			keys.add(customerId + Task.ENABLE_WITHDRAWL_MONEY);
+			keys.add(customerId + Task.CREATE_HOUSE_ID);
+			keys.add(customerId + QiNiu.QI_NIU_URL);
+			keys.add(customerId + QiNiu.QI_NIU_BUCKET);
+			keys.add(customerId + QiNiu.QI_NIU_TOKEN);
+			keys.add(customerId + App.SEARCH_RECORD);
+			keys.add(customerId + App.SAVE_CONTACTS);
+			keys.add(customerId + App.WILL_IN_PERSON_INFOS);
+			keys.add(customerId + App.CACHA_ORDER_WAITSURE);
+			keys.add(customerId + App.CACHA_ORDER_WAITPAY);
+			keys.add(customerId + App.CACHA_ORDER_WAITIN);
+			keys.add(customerId + App.CACHA_ORDER_WAITCOMMENT);
+			keys.add(customerId + App.CACHA_ORDER_ALL);
+			return removeKeys(keys.toArray(new String[keys.size()]));
+		}
 	}
 }
